The drop particle accepts whatever a spawner hands it, without any check. A base colour channel below zero, above one or NaN is not caught. Only the upper end is clamped, after the brightness factor, so a negative or NaN channel reaches the tint unchanged. Non-finite positions or velocities pass through too, so the particle silently misbehaves.

Bad spawn arguments should be rejected at construction with a clear IllegalArgumentException. The message should say which effect (vomit or blood) was being spawned, which value was wrong and what it was. Valid spawns must keep behaving exactly as today.

Today the constructor takes a position, a velocity, a sprite set and three base colour channels, and uses them without question. Each channel is multiplied by a brightness factor v, drawn as 0.85 plus up to 0.3. The product then goes through Math.min(1f, ...) before it reaches m_107253_. That clamp exists only to catch brightness overshoot at the top of the range. It does nothing at the bottom, and it does nothing for NaN, because Math.min returns NaN whenever either argument is NaN. The velocity components are copied into f_107215_, f_107216_ and f_107217_ as they are, and the position goes straight into super.

So a spawn with a bad value produces a particle that is broken in a way that is hard to trace. A base red of -0.2 with v = 1.0 gives a red of -0.2, a channel outside anything a tint can mean. A NaN base green gives NaN green, and the drop's colour is then undefined. A NaN in yd is probably worse. Once the superclass update moves the particle by its velocity, the position most likely turns NaN too, and the particle either vanishes or sits somewhere meaningless until its lifetime runs out. Nothing marks the moment the bad value came in, so anyone chasing it has to work backwards from a strange drop on screen.

The colour constants in the two providers are fine today. Vomit uses 0.50/0.40/0.18 or 0.47/0.50/0.14, and blood uses 0.55/0.03/0.03. The realistic source of bad input is the spawn arguments: the position and velocity come from whatever code asks for a vomit or blood particle, and that is probably gameplay code computing offsets and motion. The constructor is also protected, so any later subclass or provider could pass colours that nothing checks.

I want the constructor to reject bad input right away, with a message that identifies the effect, the argument and the value. Rejecting seems better than quietly clamping. A NaN velocity has no sensible repair: zero would hide the bug, and a guess would be wrong. A negative base colour almost certainly means a caller mixed up its arguments, and clamping it to 0 would turn that mistake into a silently black drop. IllegalArgumentException is the plain fit for bad arguments.

To name the effect, the constructor needs to know which one it is building. Both providers construct the same class, so the class name alone cannot tell a blood drop from a vomit drop. I will add a second protected constructor that takes a short kind label. The existing eleven-argument constructor stays with the same signature and delegates with the label "drop", so any existing subclass keeps compiling. VomitProvider passes "vomit" and BloodProvider passes "blood". The providers are registered through VomitProvider::new and BloodProvider::new, and their constructors do not change, so registration is unaffected.

The checks run right after super(level, x, y, z), because Java does not allow statements before the super call. That is harmless: if a check throws, the half-built particle is never returned and nothing keeps a reference to it. I check position and motion as groups of three, each with Double.isFinite. Reporting the whole triple in the message shows the context, for example whether all three components are NaN or just one. Each colour channel is checked on its own and named r, g or b, so the message points at exactly one channel.

For the channel range I use the negated test !(value >= 0f && value <= 1f). Every comparison with NaN is false, so this one condition rejects NaN as well as values outside 0..1, with no separate isNaN call. Infinity fails the upper bound too. A short comment on the check will say this, because the reason for the negated form is easy to miss.

Once the channels are known to lie in 0..1, and v stays between 0.85 and just under 1.15, the existing comment on the Math.min clamp needs one more sentence. The comment must say that only the upper end can overshoot, and that the lower end cannot go negative because the inputs were checked. The example there, v = 1.1 turning blood's 0.55 into 0.605, stays accurate. The file header also gets a sentence saying what the constructor now rejects and that the message names the effect. The header describes the constructor's behaviour, and without that sentence it would be incomplete.

Here are two examples. A blood spawn with xd = 0.02, yd = NaN, zd = -0.01 today builds a particle whose f_107216_ is NaN, and the drop probably disappears on its first update. With the checks, the constructor throws an IllegalArgumentException whose message reads: Cannot spawn blood particle: motion must be finite but was (0.02, NaN, -0.01). A subclass passing a base green of 1.3 with v = 0.9 today gets Math.min(1f, 1.17f), which is 1.0, and the mistake is hidden. Now it fails with: Cannot spawn drop particle: base colour g must be within 0..1 but was 1.3. A normal vomit spawn with finite motion behaves exactly as before. Validation draws nothing from f_107223_, so the sequence of random calls for lifetime, size and brightness is unchanged.

The edge cases are the bounds themselves. A channel of exactly 0 or exactly 1 is accepted, since both ends of the range are inclusive. Negative zero passes as well, because -0f >= 0f is true. A kind of null would only make the message read "null particle", which is ugly but harmless, and every call site I am adding passes a literal. The m_5989_ update is not touched. The fade there is bounded by Math.max and the lifetime is always set in the constructor, so it already handles its own range.

A test should cover four cases: a NaN or infinite value in each motion component, a NaN position, each colour channel at -0.01, 1.01 and NaN, and 0 and 1 being accepted. It should also check that the message contains the kind label and the offending value. Constructing a real particle needs a client level, so such a test would probably have to run in a game-test or client test environment rather than as a plain unit test.

@@ -3,7 +3,9 @@
  * each spawn, and BloodProvider always passes a fixed dark red. The constructor scales the base
  * colour by one random brightness factor and randomises f_107225_ and size. Each m_5989_ call runs
  * the superclass update, then, once f_107218_ is set, stops sideways motion and swells the drop.
- * Over the final 12 steps it fades f_107230_ linearly to zero.
+ * Over the final 12 steps it fades f_107230_ linearly to zero. Bad spawn arguments (a non-finite
+ * position or motion, or a base colour channel outside 0..1) are rejected with an
+ * IllegalArgumentException whose message names the effect and the offending value.
  */
 package com.cybevel.atomicimpact.client.particle;
 
@@ -22,7 +24,22 @@
 
     protected DropParticle(ClientLevel level, double x, double y, double z, double xd, double yd,
                            double zd, SpriteSet sprites, float r, float g, float b) {
+        this(level, x, y, z, xd, yd, zd, sprites, r, g, b, "drop");
+    }
+
+    /**
+     * @param kind short name of the effect (for example "blood"), used only in error messages
+     * @throws IllegalArgumentException if a position or motion component is not finite, or a
+     *                                  base colour channel is not within 0..1
+     */
+    protected DropParticle(ClientLevel level, double x, double y, double z, double xd, double yd,
+                           double zd, SpriteSet sprites, float r, float g, float b, String kind) {
         super(level, x, y, z);
+        requireFinite(kind, "position", x, y, z);
+        requireFinite(kind, "motion", xd, yd, zd);
+        requireChannel(kind, "r", r);
+        requireChannel(kind, "g", g);
+        requireChannel(kind, "b", b);
         m_108335_(sprites);
         this.f_107215_ = xd;
         this.f_107216_ = yd;
@@ -34,7 +51,8 @@
         this.f_107663_ = 0.045f + f_107223_.m_188501_() * 0.06f;
         // A single factor scales all three channels, so the hue keeps its ratios while brightness
         // varies. Math.min clamps any channel at 1; for example, v = 1.1 turns blood's 0.55 red
-        // into 0.605 with no clamping.
+        // into 0.605 with no clamping. The base channels were checked to lie in 0..1 above and v
+        // stays positive, so only the upper end can overshoot; no channel can go negative.
         float v = 0.85f + f_107223_.m_188501_() * 0.3f;
         this.m_107253_(Math.min(1f, r * v), Math.min(1f, g * v), Math.min(1f, b * v));
     }
@@ -63,6 +81,21 @@
         return ParticleRenderType.f_107431_;
     }
 
+    private static void requireFinite(String kind, String what, double x, double y, double z) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException("Cannot spawn " + kind + " particle: " + what
+                    + " must be finite but was (" + x + ", " + y + ", " + z + ")");
+        }
+    }
+
+    private static void requireChannel(String kind, String channel, float value) {
+        // The negated range test also rejects NaN, which Math.min would pass straight through.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("Cannot spawn " + kind + " particle: base colour "
+                    + channel + " must be within 0..1 but was " + value);
+        }
+    }
+
     public static class VomitProvider implements ParticleProvider<SimpleParticleType> {
 
         private final SpriteSet sprites;
@@ -78,7 +111,8 @@
             // green leads red.
             boolean chunky = level.f_46441_.m_188503_(4) == 0;
             return new DropParticle(level, x, y, z, xd, yd, zd, sprites,
-                    chunky ? 0.50f : 0.47f, chunky ? 0.40f : 0.50f, chunky ? 0.18f : 0.14f);
+                    chunky ? 0.50f : 0.47f, chunky ? 0.40f : 0.50f, chunky ? 0.18f : 0.14f,
+                    "vomit");
         }
     }
 
@@ -95,7 +129,8 @@
                                 double z, double xd, double yd, double zd) {
             // Blood always uses the same base colour, so only the constructor's brightness factor
             // differs between drops.
-            return new DropParticle(level, x, y, z, xd, yd, zd, sprites, 0.55f, 0.03f, 0.03f);
+            return new DropParticle(level, x, y, z, xd, yd, zd, sprites, 0.55f, 0.03f, 0.03f,
+                    "blood");
         }
     }
 }
